A squad slot created through the constructor never gets a placeCn, so the field stays null until someone sets it. The squad list puts a slot's placeCn right after its team name. Any filled slot that was rebuilt through the constructor, such as the slots copied for the result screen, therefore shows the word "null" after the team. A null placeCn also survives a Parcel round trip unchanged. A slot without a placeCn should read back as an empty string everywhere: after construction, after setting null, and after passing through a Bundle.

The bean is one slot of a manager squad: a position, its short label, and the player picked for it. The constructor takes eight values and fills eight fields, but placeCn is not among them. The field's own comment says it stays null until setPlaceCn is called and that a null is read back as null from the parcel. On its own that is a faithful description. The trouble is how the value is used.

The squad list adapter builds the team line as item.getTeamName() + item.getPlaceCn(). It does this for any slot whose nameChs is non-empty and whose type is 1. In Java, concatenating a null String appends the four characters "null". So a filled slot with a team name of "TeamA" and no placeCn shows "TeamAnull" on screen.

Such slots are easy to produce. The result screen copies slots by calling the constructor with the fields of an existing slot, passing weizhi, weizhilabel and the rest. Because the constructor has no placeCn parameter, every copy loses whatever placeCn the original had and starts from null. The initial five empty slots on the builder screen also start with a null placeCn. They are not shown with a team line because their type is 0 and their nameChs is empty.

The bean's purpose is to carry a slot's display values, and placeCn is one of those values. A null placeCn carries no information that an empty string would not. Nothing in the bean ever tests placeCn for null, and the only consumer I know of concatenates it. So I want "no placeCn" to mean the empty string throughout the class. That way every reader gets text that can be shown directly.

There are four ways a placeCn reaches the object. The first is the eight-argument constructor. The second is setPlaceCn. The third is the Parcel constructor, which reads back whatever writeToParcel wrote. The fourth is a direct write to the public field, which other code is free to do because the field is public. Each path needs the same treatment, or "TeamAnull" simply comes back through another door.

For the constructor, I set placeCn to "" explicitly after the other assignments. I could use a field initializer, but the Parcel constructor assigns every field itself anyway. An explicit line in the constructor body matches how every other field is filled. For setPlaceCn and the Parcel constructor, I pass the incoming value through a small private static helper that turns null into "". That keeps a single definition of the rule instead of three copies of the same conditional.

The public field is the awkward path, because I cannot stop a caller from assigning null to it. I could make the field private, but that would break callers that may read it directly, and the other public fields set a precedent. So getPlaceCn runs the field through the same helper before returning it. writeToParcel does the same, so the parcel itself never carries a null for placeCn, even when the field was nulled directly. I considered normalizing only on read, but writing the normalized value keeps both sides of the parcel honest.

The parcel layout does not change. writeToParcel still writes seven strings, then the int type, then placeCn as the ninth value. The Parcel constructor still reads them in that same order. The only difference is that the last string is written and read as "" rather than null when it is missing. A Parcel is an in-memory transport between screens here, not stored data, so nothing persisted depends on the old null. The comment about field order in the Parcel constructor stays true as it is.

Two comments become false and need mending. The file header says the constructor fills every field except placeCn and that a slot comes back from a Bundle exactly as it was sent. Now the constructor starts placeCn as "", and a missing placeCn comes back as "". The javadoc on the placeCn field says it stays null and that a null is read back as null. I rewrite both to say the value is kept non-null and to explain why: it is displayed right after teamName. The getter and setter get short javadoc stating the same contract, because the setter now silently maps null to "".

Here is an example. Take a slot built as new ChooseBallerBean("中锋", "C", "TeamA", "Someone", "", "10", "42", 1) and never given a placeCn. Today getPlaceCn() returns null, and the adapter's team line becomes "TeamAnull". After the fix, getPlaceCn() returns "" and the team line is "TeamA". Now suppose setPlaceCn("中锋") is called on that same slot and it goes through a Bundle. The string "中锋" is written and read back unchanged, both today and after the fix, and the team line reads "TeamA中锋".

A second example is the null round trip. Today a slot whose placeCn field is null writes a null string marker as the ninth value. readString returns null, so the rebuilt slot's getPlaceCn() is null. After the fix, writeToParcel writes "", the Parcel constructor reads "", and even a legacy null read from somewhere else would be mapped to "". The rebuilt slot's getPlaceCn() returns "". The type field, read just before, still comes back as 1, because nothing before the last read has moved.

Callers see exactly one difference: getPlaceCn() and the placeCn field now yield "" where they used to yield null. That is the difference the task asks for. I know of no caller that relies on placeCn being null. The adapter only concatenates it, and concatenation with "" is the display it wanted all along. Every other getter, setter and field keeps its present behaviour. The constructor signature and the CREATOR are also unchanged, so the builder screen's five empty slots and the result screen's copies compile and behave as before, apart from the missing "null".

A test should pin down four things. A freshly constructed slot returns "" from getPlaceCn(). setPlaceCn(null) leaves getPlaceCn() returning "". A slot whose public placeCn field was set to null directly still returns "" from the getter, and round-trips through a Parcel as "". A non-empty placeCn such as "中锋" survives the round trip unchanged. The round-trip test should also check that type and playerId come back intact, so that a future reordering of the nine values is caught rather than silently shifting reads.

@@ -1,8 +1,10 @@
 /*
- * Holds one squad slot as a plain Parcelable record. The constructor fills every field except
- * placeCn, and writeToParcel and the Parcel constructor move the same nine fields in the same
- * order, so a slot comes back from a Bundle exactly as it was sent. Most fields have a getter and
- * setter, but weizhi and weizhilabel have none and are read and written as public fields.
+ * Holds one squad slot as a plain Parcelable record. The constructor fills every field it takes
+ * and starts placeCn as an empty string, and writeToParcel and the Parcel constructor move the
+ * same nine fields in the same order, so a slot comes back from a Bundle as it was sent, except
+ * that a missing placeCn always comes back as an empty string rather than null. Most fields have
+ * a getter and setter, but weizhi and weizhilabel have none and are read and written as public
+ * fields.
  */
 package com.renvato.social.model;
 
@@ -25,8 +27,10 @@
     public String playerId;
     public int type;
     /**
-     * placeCn is not a constructor parameter, so it stays null until setPlaceCn is called; it
-     * still travels through the parcel, and a null is read back as null.
+     * placeCn is not a constructor parameter, so it starts as an empty string until setPlaceCn is
+     * called. It is shown right after teamName on the squad list, so it is kept non-null: the
+     * constructor, setPlaceCn and the Parcel constructor all turn a missing value into "", and
+     * getPlaceCn and writeToParcel do the same if the public field has been set to null directly.
      */
     public String placeCn;
 
@@ -40,6 +44,8 @@
         this.salary = salary;
         this.playerId = playerId;
         this.type = type;
+        // placeCn is not passed in; start it empty so the team line never reads "null".
+        this.placeCn = "";
     }
 
     /**
@@ -57,7 +63,8 @@
         // type is read as an int between the two groups of strings, matching the writeInt position
         // in writeToParcel.
         type = in.readInt();
-        placeCn = in.readString();
+        // A parcel written before placeCn was kept non-null may still carry a null here.
+        placeCn = emptyIfNull(in.readString());
     }
 
     /**
@@ -92,7 +99,7 @@
         dest.writeString(salary);
         dest.writeString(playerId);
         dest.writeInt(type);
-        dest.writeString(placeCn);
+        dest.writeString(emptyIfNull(placeCn));
     }
 
     public String getTeamName() {
@@ -143,11 +150,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the slot's placeCn, or an empty string when none has been given, so it can be
+     * appended to the team name as it is.
+     */
     public String getPlaceCn() {
-        return placeCn;
+        return emptyIfNull(placeCn);
     }
 
+    /**
+     * Sets the slot's placeCn; a null is stored as an empty string.
+     */
     public void setPlaceCn(String placeCn) {
-        this.placeCn = placeCn;
+        this.placeCn = emptyIfNull(placeCn);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
